Sending the same transfer request object a second time, for instance after a failed attempt, sends a wrong pin. The pin in the caller's object is overwritten with its hash, so the next attempt hashes that hash. This affects over-booking, interbank and cash-to-account transfers.

A repeated request should always carry a pin derived from what the user entered, also if its pc has changed since then. A pin the screen has set in the meantime must win. Once the presenter is detached or starts another request, the earlier object should hold the entered pin again. First-time requests must stay as they are.

The three post methods all prepare the request object that the caller hands in, and they write into it directly. For a pc that needs it, `data.pin` is replaced by `encPin`, the result of `GeneralMethod.hashPassword(data.dt,data.uid,data.pin)`. Nothing puts the entered pin back afterwards. The object that the screen still holds therefore carries a hash in the field where it once had the user's pin.

That is harmless as long as every object is sent exactly once. It goes wrong when the same object comes back, because the method cannot tell a hash from an entered pin. It reads `data.pin`, hashes whatever is there and writes the result back. The second attempt then carries a hash of a hash, which a server that expects a hash of the real pin presumably rejects.

Sending an object twice looks like an ordinary path to me. The review fragment passes `postOverBooking`, `postTransferLp` and `payment` to the presenter, and the form fragment passes its own request objects as well. If a call fails on a bad connection and the user taps the button again, the same object is probably reused. I would still check in the fragments whether they set the pin afresh before each attempt.

Take an over-booking with pc "310000" and the entered pin "123456". The first call sets `dt` to the current time, which I call T1, computes the hash of T1, the uid and "123456", and stores the result H1 in `data.pin`. On a second call at T2 the present lines compute the hash of T2, the uid and H1. With the new lines the second call first turns `data.pin` back into "123456" and then hashes T2, the uid and "123456", which is exactly what a fresh object would give at that moment.

The hash depends on `dt`, and `dt` is set anew on every call. This rules out the tempting shortcut of noticing that the pin is already hashed and skipping the step. H1 belongs to T1, so sending it along with T2 would give a pair that does not match. The entered pin really has to be available again for every attempt.

One alternative is to work on a copy of the request object and leave the caller's object alone. The three parameter types are separate classes, and I do not want to rest the change on whether each of them can be copied. A copy would also stop the other fields, such as `dt` and `ss`, from appearing in the caller's object, and a screen may read them. Undoing only the pin is the narrower change.

Another alternative is to restore the pin as soon as the request terminates. A request that is disposed never terminates, so that case would need separate handling anyway. It would also change what a screen finds in its own object while it handles the result. I prefer to restore at the point where the entered pin matters, which is just before the next hash is computed, and also on `detachView`.

The undo step is a small lambda held in `mRestorePin`. Each method creates it right where it overwrites the pin, and it captures the object, the entered pin and the hash. Since it closes over the concrete `data`, no common supertype is needed for the three request classes. A private `restorePin` runs it and then clears the field, so one undo is never applied twice.

The lambda compares before it writes. It puts the entered pin back only if `data.pin` still equals the hash that this call stored. Suppose the user mistyped "123456" and the screen then sets "654321" on the same object. The comparison fails, "654321" stays, and the next hash is built from it. Without that check, the presenter would silently bring back the wrong pin.

There is one ordering concern. An earlier request may still be running when the next one starts, and it probably reads the same object on a background thread. For that reason `restorePin` disposes `mDisposable` before it touches the pin. The comment on that field already says that each method disposes it before assigning, so the earlier request is meant to end here in any case. A second dispose of the same subscription has no further effect.

A single undo step is enough, even when different objects alternate. If an over-booking object is sent and then an interbank one, the second call restores the first object before it hashes its own pin. If the first object returns later, it already holds the entered pin. `restorePin` also runs when the current pc does not call for hashing. An object that was sent with "340000" and comes back with some other pc therefore carries the entered pin, where today it would still carry the old hash.

`detachView` needs the same treatment. Both fragments that send transfers call it, and a request object may well outlive the presenter that last sent it. If the undo step were only kept in a detached presenter, another presenter that received the object would hash the hash again. So `detachView` calls `restorePin` after all the subscriptions are disposed. The caller can notice that its object then holds the entered pin, which is the state it was in before the presenter received it.

For an object that is sent once, nothing in the request differs. `restorePin` finds no undo step for it, `encPin` is computed from the same three values, and the pc checks for "310000", "320000", "340000" and "341000" keep their conditions. In the interbank method the sign string is still built from `data.toString()` after the pin has been replaced, so it covers the hashed pin as before. The undo step only runs later, when that request is over or has been disposed.

A test should send one object twice through each of the three methods and check that the second pin equals `hashPassword` of the second `dt`, the uid and the entered pin. It should do this for both "340000" and "341000" in the cash-to-account case. Further cases should set a new pin between two calls and expect the new one to be hashed, alternate two different objects, and call `detachView` after a request and expect the entered pin in the object. One more case should resend an object with a pc that is not hashed and expect the entered pin to be sent.

@@ -6,6 +6,11 @@
  * user activity and subscribes on IO schedulers. All three methods share mDisposable, so starting
  * one request disposes of any earlier request that is still running. detachView disposes every
  * subscription.
+ *
+ * The hashed pin is written into the request object that the caller passed in. The presenter
+ * remembers how to undo this, and does so before it hashes the pin of the next request and in
+ * detachView. An object that is sent again is therefore hashed from the pin the user entered and
+ * not from an earlier hash.
  */
 package io.veldanor.ui.lakupandai.activityTransferLP
 
@@ -38,6 +43,13 @@
      * transfer request stays subscribed.
      */
     private var mDisposable : Disposable? = null
+
+    /**
+     * Puts the entered pin back into the last request object whose pin was replaced by its hash;
+     * null when there is nothing to put back. Run it through restorePin only.
+     */
+    private var mRestorePin : (() -> Unit)? = null
+
     private var mDisposableBc : Disposable? = null
     private var mDisposableAds : Disposable? = null
     private var mDisposableEventBus : Disposable? = null
@@ -62,6 +74,23 @@
         mDisposableBc?.dispose()
         mDisposableAds?.dispose()
         mDisposableEventBus?.dispose()
+
+        // The request object may outlive this presenter, so it is handed back with the entered pin.
+        restorePin()
+    }
+
+    /**
+     * Undoes the pin replacement of the last hashed request, if there is one, and forgets it.
+     *
+     * Every post method calls this before it reads data.pin. The hash depends on dt, which is new
+     * for each request, so an earlier hash can be neither reused nor hashed again.
+     */
+    private fun restorePin(){
+        // A request that is still running may read the same object, so it is stopped before the
+        // pin in that object changes.
+        RxUtil.dispose(mDisposable)
+        mRestorePin?.invoke()
+        mRestorePin = null
     }
 
     fun postOverBooking(data : PostOverBooking){
@@ -78,12 +107,22 @@
         data.dt = GeneralMethod.changeFormatDate(getDate, "yyyyMMddHHmmss")
         data.ss = mPreferences?.session
 
-        // Hash of dt, uid and the pin as received. It is computed before any replacement, and it
+        // If this object was sent before, its pin may still be the hash of that request.
+        restorePin()
+
+        // Hash of dt, uid and the pin as entered. It is computed before any replacement, and it
         // is applied only when pc is 310000; otherwise the pin is sent unchanged.
         val encPin = GeneralMethod.hashPassword(data.dt,data.uid,data.pin)
 
         if (data.pc == "310000"){
+            val enteredPin = data.pin
             data.pin = encPin
+            mRestorePin = {
+                // Any other value was set by the view after this request and must stay.
+                if (data.pin == encPin){
+                    data.pin = enteredPin
+                }
+            }
         }
 
         // The sign hashes data.toString() after every field, the swapped pin included, has been
@@ -125,12 +164,22 @@
         data.dt = GeneralMethod.changeFormatDate(getDate, "yyyyMMddHHmmss")
         data.ss = mPreferences?.session
 
+        // If this object was sent before, its pin may still be the hash of that request.
+        restorePin()
+
         // Same flow as postOverBooking; only the pc value that triggers hashing (320000), the
         // activity label and the data manager call differ.
         val encPin = GeneralMethod.hashPassword(data.dt,data.uid,data.pin)
 
         if (data.pc == "320000"){
+            val enteredPin = data.pin
             data.pin = encPin
+            mRestorePin = {
+                // Any other value was set by the view after this request and must stay.
+                if (data.pin == encPin){
+                    data.pin = enteredPin
+                }
+            }
         }
 
         val sign = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + getDate
@@ -167,11 +216,21 @@
         data.dt = GeneralMethod.changeFormatDate(getDate, "yyyyMMddHHmmss")
         data.ss = mPreferences?.session
 
+        // If this object was sent before, its pin may still be the hash of that request.
+        restorePin()
+
         // Here the hash is computed inside the check and applies to either of two pc values,
         // 340000 or 341000.
         if (data.pc == "340000" || data.pc == "341000"){
+            val enteredPin = data.pin
             val encPin = GeneralMethod.hashPassword(data.dt,data.uid,data.pin)
             data.pin = encPin
+            mRestorePin = {
+                // Any other value was set by the view after this request and must stay.
+                if (data.pin == encPin){
+                    data.pin = enteredPin
+                }
+            }
         }
 
 
